The tests for the notification access screen and the battery help screen do not pin down what happens when the user comes back from the system settings without having allowed anything. A screen that moved on at every return would go unnoticed, and the user would end up past a step that was never completed. Please cover that case for both screens: each has to stay open and start nothing else. The same must hold when the only notification listener granted, or the only battery exemption given, belongs to a different app.

The access screen and the battery help screen share one idea: the user goes off to the system settings, changes something there, and the screen reacts on return. There are two outcomes, because the user can also come back having changed nothing. For the access screen, the neighbouring case here only presses Back and asserts that the screen finishes and starts nothing. That is a deliberate exit, quite different from a return that achieved nothing. The successful returns are probably covered by the existing cases for the two screens, but those cannot tell a screen that checks the permission from one that moves on whenever it comes back to the foreground.

That gap matters because the wrong behaviour is quiet. If either screen dropped its condition and opened the next screen on every return, a test that grants first and then looks for the next screen would still pass. The user would meanwhile be past a setup step with no access or no exemption in place. So I want the negative outcome stated as its own case for each screen, with a method name that says what broke when it fails.

There is a second way to be wrong that a plain empty return does not catch. The listener setting is a list for the whole device, so it can be filled by some other app. A check that only asked whether the list has any content would accept that. For an example value, the component com.example.other with the class com.example.other.Listener flattens to "com.example.other/com.example.other.Listener". At present that value is not tried against the access screen in these places, so a check for mere content would slip through. With the new case the screen comes back with exactly that value stored, and opening another screen or finishing fails the test.

The battery side gets the same pair. The first return happens with no exemption set by the test. Before the second one, the shadow PowerManager marks com.example.other as exempt, which leaves this app's own package as it was. A screen that asks about its own package stays put both times, while one that asks about the wrong package moves on at the second return and fails the assertion.

The trip itself is the same for both screens, so I put it in one helper that takes the ActivityController. It pauses, stops, restarts and resumes the activity, then checks that it is not finishing and that no started activity is waiting. I drive the whole sequence instead of only calling resume again, because the check may sit in any of the callbacks on the way back and the test should not care which. A wildcard bound on Activity lets both screen types use the helper without a cast.

Both assertions are needed. A screen could start the next one and forget to finish, or finish and start nothing, and each of these is wrong here. Reading the next started activity also takes it off the queue, so the helper only makes sense when earlier intents have been read already. Neither new case clicks anything before calling it, so the queue should be empty, and I note the condition on the helper for whoever uses it next.

I considered slipping the extra return into the existing success cases, ahead of the grant. That saves building the activity again, but it makes long scenarios longer and hides the negative outcome behind a name that promises the opposite. Separate cases also start from a known state: setUp blanks the listener setting, so the first return on the access screen really is one with no grant. tearDown blanks it again, so the foreign listener does not carry over into another test.

The comment at the top of the class lists what the helpers do, so it has to mention the new one. Nothing in the screens themselves should need to change. I expect them to check their own package already, though that still has to be confirmed by running the new cases.

@@ -5,7 +5,8 @@
  * "premium_helper_data" preferences, the SettingsManager config, the LogStore and the secure
  * setting "enabled_notification_listeners". setUp and tearDown blank that setting, and tearDown
  * also resets the process-wide night mode. The helpers press Continue and return the started
- * intent, read the intro_complete flag, and poll until images arrive.
+ * intent, read the intro_complete flag, check that a screen stays open after a trip to the
+ * background and back, and poll until images arrive.
  */
 package com.brasavel.whatsblock.call.blocker.ui.activity;
 
@@ -160,6 +161,19 @@
     }
 
     @Test
+    public void comingBackWithoutTheGrantKeepsTheAccessScreenOpen() {
+        ActivityController<NotificationAccessConfigActivity> controller =
+                Robolectric.buildActivity(NotificationAccessConfigActivity.class).setup();
+        // setUp left no listener granted, so this is a user who comes back without granting it.
+        assertStaysOpenAfterReturn(controller);
+
+        // A listener that belongs to another app is no grant for this one.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("com.example.other", "com.example.other.Listener").flattenToString());
+        assertStaysOpenAfterReturn(controller);
+    }
+
+    @Test
     public void backOnTheAccessScreenClosesIt() {
         NotificationAccessConfigActivity access = Robolectric.buildActivity(NotificationAccessConfigActivity.class).setup().get();
         access.getOnBackPressedDispatcher().onBackPressed();
@@ -194,6 +208,17 @@
         controller.restart().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void comingBackWithoutTheExemptionKeepsTheBatteryHelpOpen() {
+        ActivityController<BatHelpActivity> controller = Robolectric.buildActivity(BatHelpActivity.class).setup();
+        assertStaysOpenAfterReturn(controller);
+
+        // An exemption for another app changes nothing for this one.
+        shadowOf((PowerManager) context.getSystemService(PowerManager.class))
+                .setIgnoringBatteryOptimizations("com.example.other", true);
+        assertStaysOpenAfterReturn(controller);
     }
 
     @Test
@@ -278,6 +303,19 @@
         return shadowOf(intro).getNextStartedActivity();
     }
 
+    /**
+     * Sends a resumed screen to the background and back, as a trip to the system settings does. The
+     * screen must neither finish nor start another one. Intents it started earlier must have been
+     * read before, or they count as started here.
+     */
+    private static void assertStaysOpenAfterReturn(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        controller.restart().resume();
+        Activity screen = controller.get();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private boolean introComplete() {
         // Reads false when the key was never written, as in a fresh test.
         return context.getSharedPreferences("premium_helper_data", Context.MODE_PRIVATE).getBoolean("intro_complete", false);
